The lead editor sends a new network request on every call, even when an identical one is still running. A second tap on save rebuilds the request body and sends another create or update, which wastes a round trip and can store the same lead twice. Calling getPost again while positions are loading also fetches them again. Only one position request and one lead save should run at a time. A call made while the matching request is in flight should do nothing, and a new call should work normally once that request has finished.

Every public method of the presenter goes straight to the model. getPost asks the view for its context and for getRequestPost(), then sends the request. createSaleLeads and updateSaleLeads do the same with createSaleLeader() and updateSealLeader(). Nothing records whether a request is already running. Each call builds its request body again, since the activity's createSaleLeader() returns a fresh RequestBody, and sends one more HTTP call with a new listener. That is the repeated work here. The button that saves a lead, or whatever triggers the position load, can fire several times before the first response comes back.

For the save calls, the extra work has a visible cost beyond the network. The listener's showDialog calls showLoading and its hideDialog is empty, so the only signal that a save has finished is showSuccess or an error message from onResult or onError. Until then the editor still accepts input. Two quick taps on save run createSaleLeads twice. createSaleLeader() is called twice, two create requests go out, and if both succeed the server probably holds two leads and showSuccess runs twice. With updateSaleLeads the second request is redundant and the view still reacts to it.

The position load is smaller, but the same idea applies. A second getPost while the first is in flight asks for the same data. The first response already reaches showData, so the second request only adds traffic and a second round of showLoading and hideDialog.

My plan is a plain boolean per kind of request. It is set just before the model call and cleared when the request reports back through onResult or onError. The public methods check it first and return at once while it is set. The check comes before getView().createSaleLeader(), updateSealLeader() or getRequestPost() is called, so a dropped call also skips building the body, and it leaves the view alone. Create and update share one flag because they save the same lead from the same editor. An update fired while a create is running is exactly the duplicate this should stop.

I am not sharing or caching results. A call made after the previous request has finished sends a new request exactly as today, so saved data and the server protocol do not change. The only thing that changes is that overlapping calls collapse into the first one. I also keep the three anonymous listeners where they are and only add the reset line to each. Pulling the two identical save listeners into one helper would look tidier, but it would move far more code than this needs, and the flag logic is only a line per callback.

The flag is cleared as the first statement in onResult, before the ok check. So both the success branch and the ErrorCode branch re-enable the action, and a failed save can be retried right away. onError clears it too. In getPost it goes before the existing getView().hideDialog(). In the two lead calls it goes before showErrorMessage. I do not reset it in hideDialog. In the lead listeners that method is deliberately empty, and the explicit hideDialog calls in getPost's error paths suggest the model does not promise to call it on every ending. onResult and onError are the callbacks that carry the outcome.

On threading, the presenter methods are probably called from the UI thread, and the callbacks already touch the view directly, so they probably arrive on the main thread as well. A plain non-volatile boolean is therefore enough, and no locking or atomic type is needed. This still has to be checked against the model's scheduler, but the existing direct getView() calls in the callbacks already depend on that.

One edge case is a request whose subscription is disposed through the lifecycle provider before it reports back. Then neither onResult nor onError runs and the flag stays set. The activity creates the presenter with itself as the provider, so the presenter probably goes away together with the activity, and the stuck flag has no one left to block. A second edge case is a model call that throws before it subscribes. The flag would also stay set. Nothing in these methods catches exceptions today, and I leave that as it is.

As an example, take two calls to createSaleLeads in a row with a successful response. Today createSaleLeader() is evaluated twice, model.createSaleLeads runs twice, and showSuccess is called twice. With the flag, the first call sets it and sends the request. The second call sees it set and returns before touching the view. When onResult arrives with isOk true, the flag is cleared and showSuccess is called once. If instead the response fails with some resCode, onResult clears the flag and shows ErrorCode.getErrorMessage for it, and a new tap sends a fresh create as it does now.

For getPost, two calls in a row today mean two position requests and showData twice. With the change there is one request and one showData, and later calls after the response load again as before. The error text and the extra hideDialog in getPost's failure paths stay exactly as they are.

The file header says each method reads its context and request from getView() when called, which is no longer true for a dropped call. I update it to describe the one-at-a-time rule and keep the rest of its description. The comment at the top of each method gains a short note on why it may return early. A test should inject a model that captures listeners. It should then check four things. Two createSaleLeads calls reach the model and createSaleLeader() once. An updateSaleLeads during a pending create is ignored. After onResult, with both an ok and a failed response, or after onError, the next call goes through again. getPost behaves the same way with its own flag.

@@ -1,10 +1,12 @@
 /*
  * Drives the sales lead editor: it loads position information for the form, and it creates or
  * updates a lead from request objects the view builds. Each method reads its context and request
- * from getView() when called and passes the activity's lifecycle provider to the model. getPost
- * forwards the dialog end to the view's hideDialog. The two lead calls leave hideDialog empty and
- * rely on onResult's showSuccess to change the view after loading. On their failure paths they
- * only show a message.
+ * from getView() when it sends a request and passes the activity's lifecycle provider to the
+ * model. Only one position request and one lead save run at a time: a call made while the
+ * matching request is still in flight returns without building a request or touching the view,
+ * and the earlier request's callback updates the view as usual. getPost forwards the dialog end to
+ * the view's hideDialog. The two lead calls leave hideDialog empty and rely on onResult's
+ * showSuccess to change the view after loading. On their failure paths they only show a message.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -21,6 +23,11 @@
 
 public class NewSealLeaderPresenter extends MvpBasePresenter<NewSealLeaderView> {
     private NewSealLeaderModel model = new NewSealLeaderModel();
+    // Set from sending a position request until its onResult or onError runs.
+    private boolean postLoading = false;
+    // Set from sending a create or update until its onResult or onError runs; both calls share it
+    // because they save the same lead from the same editor.
+    private boolean saveInFlight = false;
 
     public NewSealLeaderPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -30,10 +37,17 @@
      * 获取岗位信息
      */
     public void getPost() {
+        // While an earlier position request is still running, its result will fill the form, so a
+        // repeated call returns at once instead of building and sending the same request again.
+        if (postLoading) {
+            return;
+        }
+        postLoading = true;
         // The lifecycle provider follows the listener in this model call.
         model.getPost(getView().curContext(), getView().getRequestPost(), new OnHttpResultListener<BaseResponse<GetPosition>>() {
             @Override
             public void onResult(BaseResponse<GetPosition> value) {
+                postLoading = false;
                 if (!value.isOk()) {
                     // On a failed response the dialog is hidden explicitly before the message, as
                     // it is in onError.
@@ -58,6 +72,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                postLoading = false;
                 getView().hideDialog();
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
@@ -68,11 +83,18 @@
      * 创建销售线索
      */
     public void createSaleLeads(){
+        // A create or update still in flight makes this call return at once, so a repeated tap
+        // neither rebuilds the body through createSaleLeader() nor sends a second create.
+        if (saveInFlight) {
+            return;
+        }
+        saveInFlight = true;
         // The request comes from createSaleLeader(). The empty hideDialog below means only the
         // success branch switches the view out of loading through showSuccess.
         model.createSaleLeads(getView().curContext(), getView().createSaleLeader(), getProvider(), new OnHttpResultListener<BaseResponse>() {
             @Override
             public void onResult(BaseResponse value) {
+                saveInFlight = false;
                 if(!value.isOk()){
                     // The response code is turned into text through ErrorCode; no error state is
                     // set on the view.
@@ -93,6 +115,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                saveInFlight = false;
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
         });
@@ -102,11 +125,16 @@
      * 更新销售线索
      */
     public void updateSaleLeads(){
-        // Same flow as createSaleLeads, except that the body comes from the view's
-        // updateSealLeader().
+        // Same flow as createSaleLeads, including the shared in-flight check, except that the body
+        // comes from the view's updateSealLeader().
+        if (saveInFlight) {
+            return;
+        }
+        saveInFlight = true;
         model.updateSaleLeads(getView().curContext(), getView().updateSealLeader(), getProvider(), new OnHttpResultListener<BaseResponse>() {
             @Override
             public void onResult(BaseResponse value) {
+                saveInFlight = false;
                 if(!value.isOk()){
                     getView().showErrorMessage(ErrorCode.getErrorMessage(value.getResCode()));
                 } else {
@@ -125,6 +153,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                saveInFlight = false;
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
         });
